The bind-phone screen only checks that the phone field is not empty before it requests an SMS code or submits the binding. Anything else is passed straight to the server. That includes a number typed with spaces or dashes such as "138 1234 5678", a number that is too short, and stray letters. The user then waits for a code that never arrives or gets a vague server error.

Both the "get code" and "bind" actions should accept the common ways people write a mobile number and send only the plain digits. An input that is not an 11-digit mobile number starting with 1 should be rejected on the spot with the existing "请输入正确的手机号" message.

Today `onViewClicked` has two paths that touch the phone field. The `bind_phonenum` path reads `bindPhone` and `bindphoneCode`. It shows "请输入手机号" or "请输入验证码" when one of them is empty, and otherwise puts the raw text into the map under "phoneNum" for `mPresenter.BindPhoneNum`. The `bindphone_getcode` path shows "请输入正确的手机号" when the field is empty and otherwise calls `mPresenter.getcode` with the raw text. The comments on both paths already say that only emptiness is tested. Whatever the user types, including separators or the wrong number of digits, reaches the presenter unchanged.

That is the gap. Phone numbers are very often typed or pasted in groups, and the field text is never cleaned. A correct number like "138 1234 5678" goes out with spaces in it. An obviously wrong one like "12345" still costs a network round trip for the code request. Each of those is a case where the 60-second `TimeCount` countdown either starts on a bad number or the user gets no useful feedback.

I want one small rule shared by both paths. First, strip whitespace and hyphens from the field text. Then require that the result is exactly 11 ASCII digits starting with 1. I compile a `Pattern` once as a static constant, `^1\d{10}$`, and add two private helpers, `normalizePhone` and `isValidPhone`, so the two click paths cannot drift apart. In Java regex `\d` matches only 0–9 unless Unicode character classes are switched on, so full-width digits are rejected rather than slipping through. `\s` likewise covers ordinary whitespace. This needs a new import of `java.util.regex.Pattern`.

I considered doing the check with `TextUtils` or a manual length and digit loop. The regex is shorter and reads as the rule itself. I also considered restricting the field through its layout input type. That would not handle pasted text with separators, and the layout is not part of this change anyway. I deliberately do not strip a leading "+86" or "86". Guessing at country prefixes could turn a mistyped 13-digit number into a valid-looking one, so such input is simply refused with the message.

Messages keep their current meaning. On the submit path an empty phone still shows "请输入手机号" first, because the emptiness check runs on the normalized value before the format check. An input made only of spaces now counts as empty there, which is the more accurate message. A non-empty but malformed number shows "请输入正确的手机号", the same text the get-code path already uses. On the get-code path an empty field fails the pattern and shows the same "请输入正确的手机号" it shows today, so that message is unchanged. The verification-code check and the "id" and "vCode" map entries stay exactly as they are.

Worked examples. For "138 1234 5678" the get-code path currently calls `getcode("138 1234 5678")`. With the new lines it calls `getcode("13812345678")`, and the bind path puts "13812345678" under "phoneNum". For "12345" both paths currently send it as-is. With the new lines both show "请输入正确的手机号" and send nothing. For "138-1234-5678x", the hyphens are stripped but the trailing letter still fails the pattern, so the user gets the toast.

What a caller notices is limited to what reaches the presenter: cleaned digits instead of raw text, and no call at all for malformed input. The `onViewClicked(View)` signature used by the generated view binding is untouched, and the class's public callbacks do not change. The two comments that say only emptiness is tested become false, so I rewrite them to describe the new check.

A test should pin down that `normalizePhone` removes spaces, tabs and hyphens and leaves digits in order. It should check that `isValidPhone` accepts "13812345678" and rejects "23812345678", "1381234567", "138123456789", "" and "+8613812345678". At the click level it should check that the presenter receives the normalized number on both the get-code and bind paths, and that neither presenter method runs for malformed input.

@@ -33,6 +33,7 @@
 import com.mob.pushsdk.MobPushCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +53,23 @@
     @BindView(R.id.bind_phonenum)
     Button bindPhonenum;
 
+    /**
+     * A mainland mobile number: 11 ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Strips the spaces and hyphens people often type or paste inside a number, so that
+     * "138 1234 5678" and "138-1234-5678" both become 13812345678.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected boolean isInitEventBus() {
         return false;
@@ -85,13 +103,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_phonenum:
-                String phoneNum = bindPhone.getText().toString();
+                String phoneNum = normalizePhone(bindPhone.getText().toString());
                 String vCode = bindphoneCode.getText().toString();
-                // Both checks only test for empty text; the toast names the first missing field
-                // and nothing is sent.
+                // The number is checked for emptiness and then for mobile format; the code only
+                // for emptiness. The toast names the first problem and nothing is sent.
                 if (TextUtils.isEmpty(phoneNum)) {
 
                     ToastUtil.shortShow("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phoneNum)) {
+                    ToastUtil.shortShow("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(vCode)) {
@@ -108,12 +130,14 @@
 
                 break;
             case R.id.bindphone_getcode:
-                // As on the submit path, only emptiness is tested before the code is requested.
-                if (TextUtils.isEmpty(bindPhone.getText().toString())) {
+                // As on the submit path, the number is normalized and must match the mobile
+                // format before the code is requested; an empty field fails the same check.
+                String codePhone = normalizePhone(bindPhone.getText().toString());
+                if (!isValidPhone(codePhone)) {
                     ToastUtil.shortShow("请输入正确的手机号");
                     return;
                 }else{
-                    mPresenter.getcode(bindPhone.getText().toString());
+                    mPresenter.getcode(codePhone);
                 }
 
                 break;
